The sign-in tests only check the happy path of navigation. When a form is refused, such as an empty login, a wrong password, a bad email, mismatched passwords or a duplicate account, nothing checks that the app stays on the page. A flow that toasts and still opens the user page would pass.

On success, the tests start whatever intent was queued and only then check its type. A wrong target therefore fails with a bare assertion that does not name the screen that was asked for.

Refused forms should be shown to queue no screen. Successful flows should report the expected and actual screen. Login should also be shown to store the backend's id.

Every flow in this class ends the same way. The test polls with Flow.waitUntil until peekNextStartedActivity on the application shadow is non-null, calls Flow.next to start whatever was queued, and then asserts instanceof UserActivity. This pattern appears after login, after registration, and twice in the third-party sign-in test. The back-arrow case skips the wait and casts the result of Flow.next straight to HomeActivity.

The checks run in the wrong order for diagnosis. If a flow queues an intent for some other screen, Flow.next starts it anyway. The test then fails on a plain assertTrue with no message, or with a ClassCastException in the HomeActivity case. Neither tells me which screen the app actually asked for.

The failure paths are also only half tested. The login test clicks with empty fields and checks the "账号和密码不能为空！" toast. It then enters a wrong password and waits for "登陆失败". The register test checks "邮箱格式不合法", then "密码不一致，请重新输入", and at the end waits for "该用户已经存在,请使用其他邮箱注册!". Every one of these checks only the toast. An app that showed the toast and then went on to open UserActivity would pass all of them, and keeping the user on the form is the whole point of refusing it.

The login test also checks less than the register test. Registration compares app.user.getUserId() with the id that Backend.post("user/login", ...) returns, which proves the app stored the real account. Login only checks the nickname on the page and the SHARE_LOGIN_TAG flag. It never checks that the signed-in id is the account's id.

I want two small helpers next to fill, so that every test shares one way of reading the queue. The first takes the expected activity class. It does the same peek-based wait as today and then peeks once more to read the queued intent. It compares type.getName() with the intent's component class name before anything is started. Only then does it call Flow.next, assert type.isInstance on the result and return it cast to that type. Returning the typed activity lets the login test read textView1 from the result. It also lets the back-arrow check ask for HomeActivity without the unchecked cast it has now.

The second helper asserts that peekNextStartedActivity is null. It needs assertNull, which is the one import this change requires. I put a call to it after each refusal toast in the login and register tests, right after the toast assertion or the toast wait.

A refusal that goes through the backend is only toasted once the response arrives, and that toast is what the test already polls for. So by the time the null check runs, the app has finished handling the response and either queued a screen or not.

Can the queue hold something left over from setup? The login test opens the me tab with Flow.start, and today's peek-wait followed by the UserActivity check passes after that. So Flow.start probably builds the activity directly and leaves no intent in the queue. If it did leave one, the current tests would already start HomeActivity where they expect UserActivity.

The register test's duplicate case needs the same care. It runs after the earlier Flow.next has taken the registration intent. So the queue should again be empty unless the refused request queues a new intent.

I considered a narrower fix that only adds a message to each assertTrue and leaves the peek-wait copied four times. That keeps the repetition and still starts an unexpected screen before noticing it. Checking the intent first costs nothing, because the test already peeks at it.

I also considered reading the intent with getNextStartedActivity inside the helper. That would consume the intent before Flow.next can take it. The existing comment explains that peek is used so Flow.next can still take the intent, and that comment moves into the helper's Javadoc where it still holds. The cover tap in the user-page test keeps using getNextStartedActivity directly. It only inspects the PlayVideoActivity intent and its video extra and never starts that screen.

Here is how the new check behaves on two inputs. Suppose a successful login queues a UserActivity intent. The peek returns it, its component class name equals UserActivity.class.getName(), Flow.next starts it, the instance check passes and the page comes back typed. Now suppose the same click queued PlayVideoActivity instead. Today the test starts that activity and fails on an unlabelled assertTrue. With the helper, it fails before starting anything, on an assertEquals whose message shows the expected UserActivity class name and the actual PlayVideoActivity class name.

For the wrong-password click, the test today waits for "登陆失败" and moves on. With the change, it also asserts that the peek returns null. So a build that toasts the failure and still navigates fails at that point instead of passing.

The back arrow queues its HomeActivity intent at once, and the test already asserts isFinishing right after the click. The helper's wait is therefore satisfied on its first check. HomeActivity lives in the same package as this test, so its name matches the component that the app puts in the intent.

The user-page test gets the same null check after each history switch. Clicking textView3 and then textView4 only rebuilds the list inside the page, and a stray navigation there would also go unnoticed today. It also gets the check after the end-of-list toast, because asking for a second page should not leave the screen either. By then the cover tap's intent has already been consumed by getNextStartedActivity, so an empty queue is the right expectation.

In the login test, after the successful click, I compare app.user.getUserId() with the id from Backend.post("user/login", ...) using the same credentials. I expect the app stores that id on login as it does on registration, and the test should pin that down.

The file header says a flow succeeds when an intent for UserActivity is queued and Flow.next starts it. I extend it to say that the intent is checked before it is started and that a refused form must leave nothing queued. The comment that sat above the login test's peek-wait moves to the helper together with the wait.

No check is dropped or loosened. Each test still asserts the same toasts, texts, counts and ids, and the instance check survives inside the helper.

@@ -3,12 +3,14 @@
  * works and browse history. Each test waits for the backend and uses an email made from
  * System.nanoTime, so accounts left by earlier runs are unlikely to clash. Accounts and works are
  * set up directly through Backend. A flow succeeds when the app queues a started-activity intent
- * for UserActivity, which Flow.next then starts so its contents can be checked. The shared
+ * for UserActivity; the intent's target is checked before Flow.next starts it, so its contents can
+ * be checked. A refused form must leave the user where they are, with no intent queued. The shared
  * AppInstance holds the signed-in user, and tests reset its id before repeating a flow.
  */
 package com.zennelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
 
 	private static void fill(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits until the app queues a started-activity intent, checks that it asks for the given
+	 * screen and only then starts it through Flow.next. peek leaves the queued intent in place, so
+	 * Flow.next can still take it and start the screen. Checking the intent first names the screen
+	 * that was asked for when a flow goes somewhere unexpected.
+	 */
+	private static <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+		Flow.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(type.getName(), queued.getComponent().getClassName());
+		Activity page = Flow.next();
+		assertTrue(type.isInstance(page));
+		return type.cast(page);
+	}
+
+	/**
+	 * A refused form, or a change inside a page, must leave the user where they are, so no
+	 * started-activity intent may be queued at that point.
+	 */
+	private static void assertNoScreenQueued() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -73,19 +98,21 @@
 		// backend, so its failure toast has to be polled for.
 		login.findViewById(R.id.button1).performClick();
 		assertEquals("账号和密码不能为空！", Flow.toast());
+		assertNoScreenQueued();
 		fill(login, R.id.register_edt_email, email);
 		fill(login, R.id.register_edt_pswd, "wrong");
 		login.findViewById(R.id.button1).performClick();
 		Flow.waitUntil(() -> "登陆失败".equals(Flow.toast()));
+		// The failure toast shows the backend has answered, so a refused login has queued nothing.
+		assertNoScreenQueued();
 
 		fill(login, R.id.register_edt_pswd, "secret");
 		login.findViewById(R.id.button1).performClick();
-		// peek leaves the queued intent in place, so Flow.next can still take it and start the
-		// screen.
-		Flow.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity page = Flow.next();
-		assertTrue(page instanceof UserActivity);
+		UserActivity page = nextScreen(UserActivity.class);
 		assertEquals("阿明", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		// The app must store the id the backend gives this account, as registering does.
+		assertEquals(Backend.post("user/login", "{\"username\":\"" + email + "\",\"pwd\":\"secret\"}").getString("id"),
+				app.user.getUserId());
 		// The login flag is stored in the SHARE_LOGIN_TAG preferences.
 		assertTrue(app.getSharedPreferences("SHARE_LOGIN_TAG", Context.MODE_PRIVATE).getBoolean("login", false));
 	}
@@ -102,16 +129,17 @@
 		fill(regist, R.id.register_edt_email, "not-an-email");
 		regist.findViewById(R.id.button1).performClick();
 		assertEquals("邮箱格式不合法", Flow.toast());
+		assertNoScreenQueued();
 		fill(regist, R.id.register_edt_email, email);
 		fill(regist, R.id.register_edt_pswd, "a1");
 		fill(regist, R.id.register_edt_confirm, "a2");
 		regist.findViewById(R.id.button1).performClick();
 		assertEquals("密码不一致，请重新输入", Flow.toast());
+		assertNoScreenQueued();
 
 		fill(regist, R.id.register_edt_confirm, "a1");
 		regist.findViewById(R.id.button1).performClick();
-		Flow.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertTrue(Flow.next() instanceof UserActivity);
+		nextScreen(UserActivity.class);
 		String id = app.user.getUserId();
 		// Logging in through the backend with the new credentials returns the id the app stored,
 		// so registering also signed the user in.
@@ -122,6 +150,8 @@
 		app.user.setUserId("");
 		regist.findViewById(R.id.button1).performClick();
 		Flow.waitUntil(() -> "该用户已经存在,请使用其他邮箱注册!".equals(Flow.toast()));
+		// The duplicate is refused, so the form stays and no user page is queued again.
+		assertNoScreenQueued();
 	}
 
 	@Test
@@ -132,8 +162,7 @@
 		// tvQq starts the third-party sign-in; the new user must carry that profile's nickname,
 		// sex 1 and a non-empty avatar.
 		third.findViewById(R.id.tvQq).performClick();
-		Flow.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertTrue(Flow.next() instanceof UserActivity);
+		nextScreen(UserActivity.class);
 		assertEquals("QZone tester", app.user.getNickName());
 		assertEquals(1, app.user.getSex());
 		assertTrue(new File(avatar, app.user.getUserId() + ".jpg").length() > 0);
@@ -144,18 +173,17 @@
 		app.user.setUserId("");
 		ThirdLoginActivity again = Flow.start(ThirdLoginActivity.class, new Intent());
 		again.findViewById(R.id.tvQq).performClick();
-		Flow.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertTrue(Flow.next() instanceof UserActivity);
+		nextScreen(UserActivity.class);
 		assertEquals(id, app.user.getUserId());
 
 		// the back arrow leads to the log-in tab
 		app.user.setUserId("");
 		ThirdLoginActivity back = Flow.start(ThirdLoginActivity.class, new Intent());
 		// The back arrow finishes this screen and asks for HomeActivity, whose content fragment is
-		// then the login fragment.
+		// then the login fragment. The queued intent is checked to name HomeActivity first.
 		back.findViewById(R.id.authback_img).performClick();
 		assertTrue(back.isFinishing());
-		assertTrue(((HomeActivity) Flow.next()).getSupportFragmentManager().findFragmentById(R.id.content)
+		assertTrue(nextScreen(HomeActivity.class).getSupportFragmentManager().findFragmentById(R.id.content)
 				instanceof com.zennelio.motionanimation.ui.me.LoginFragment);
 	}
 
@@ -188,19 +216,23 @@
 
 		// the list asks for a second page as soon as its end shows
 		Flow.waitUntil(() -> "作品加载完毕,没有更多的数据了!".equals(Flow.toast()));
+		// The cover tap's intent was taken above, and asking for a second page stays on the page.
+		assertNoScreenQueued();
 		// browseHistory is a static list, so it is emptied first, and textView4 then shows the
-		// empty-history message.
+		// empty-history message without leaving the page.
 		WorkService.browseHistory.clear();
 		again.findViewById(R.id.textView4).performClick();
 		Flow.idle(0);
 		assertEquals("您还没有浏览过作品，浏览历史为空",
 				((TextView) again.findViewById(R.id.indicate)).getText().toString());
+		assertNoScreenQueued();
 		// With one entry added, clicking textView3 and then textView4 again rebuilds the list with
-		// that one entry.
+		// that one entry, still inside the same page.
 		WorkService.browseHistory.add((UserProductInfo) works.getAdapter().getItem(0));
 		again.findViewById(R.id.textView3).performClick();
 		again.findViewById(R.id.textView4).performClick();
 		Flow.idle(0);
 		assertEquals(1, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertNoScreenQueued();
 	}
 }
